A piece or node stored under a string that its class no longer registers cannot be read back: the lookup finds nothing and null is returned. The only remedy today is to register the class a second time, and then whichever registration runs last decides which string is written from then on. We want a class to be able to declare former names and former keys that are still accepted when reading, without affecting what is written and whatever the registration order. A currently registered string must win over an equal former one. Existing registrations and lookups must behave as they do now.

The registry turns a string from a tag into a class and, in the other direction, an instance's class into a string. For keys, registerByKey writes both directions in one call: classByKey gets the string mapped to the class, and keyByClass gets the class mapped to the string. Names have the matching pair, classByName and nameByClass. On reading, createChunkHandler asks classByName for the string in the tag, createDataHandler asks classByKey, and an instance is created only if that single lookup returns a class.

The weakness appears when a string changes. If a class moves to a new key, tags that carry the old key no longer match anything in classByKey, klass stays null and no instance is created. The comment above createChunkHandler says the same for names: an unregistered name gives null. That matters for saved structures, because TreeNode adds the result of createChunkHandler straight to its children, so a name that is no longer registered ends up as a null child, not as a piece.

There is a workaround in the present code, but it is fragile. Calling registerByKey twice for one class leaves both strings in classByKey, because the map is keyed by string, while keyByClass keeps only the last one, because it is keyed by class. Reading then works for both strings, but the string that nameOf hands out depends on which call happens to run last. TreeNode writes that value into its tag, so two registrations in the wrong order quietly bring the old string back into new data. Nothing in the call says which of the two is meant to be the old one.

Take a node class with the current key "New" and the former key "Old". With only "New" registered, a tag holding "Old" gives null from classByKey.get and nothing is created. With "New" registered first and "Old" second, the tag loads, but keyByClass now holds "Old" for the class, so nameOf returns "Old" and the next save writes it. Only the reverse order does what is wanted, and a reader of the registration code has to know why.

What I want is a way to say explicitly that a string is only for reading. I add registerKeyAliases and registerNameAliases, which take the class first, like the existing registration methods, followed by any number of former strings. They touch neither keyByClass nor nameByClass. In the example, registerByKey with "New" and registerKeyAliases with "Old" let both tags create the class, while nameOf returns "New" whichever of the two calls comes first.

The shortest version would put the alias straight into classByKey and skip the write to keyByClass. I decide against it because an alias could then replace the live entry of another class that has since taken the same string, and whether it did would again depend on call order. So the former strings live in two maps of their own, classByKeyAlias and classByNameAlias, and a small private method, findClass, asks the registered map first and the alias map only if that gives null. A registered string therefore wins no matter when the alias is added.

Suppose "Old" is a former key of one class and later becomes the current key of a second class. With the separate maps, a tag holding "Old" creates the second class, since classByKey has an entry for it and the alias is never consulted. That is the right default: the current meaning of a string is the one being written now, and data written today must come back as the class that wrote it. The price is that older tags of the first class become ambiguous, which no lookup on the string alone can solve.

Keeping keys and names in separate alias maps follows the split the registry already has. The key side casts its instances to TreeNode and the name side to StructurePiece2, so a shared alias map could hand one side a class that belongs to the other, and the cast would fail. Two maps and two methods repeat a little, but the precedence rule itself is in one place, so the two sides cannot drift apart on it.

The position of the new fields matters. Static fields are initialised in textual order, and the static block follows the existing maps and calls registration code in other classes. If one of those routines declares an alias while the block runs, the alias maps must already exist, so they go directly after nameByClass. Declared below the block, they would still be null at that moment, and class initialisation would fail with a null pointer.

Existing callers see no difference. EntityRegistrar, GoalUtil, RendererRegistry and VillagePieces call registerByName with a class and a string, and that call keeps its signature. Until someone declares an alias, both alias maps are empty, so findClass returns exactly what the single get returns today, null included. The tag lookups keep the same string-table expressions and stay inside the same try blocks. A string that is neither registered nor an alias still produces no instance, so the comment on createChunkHandler needs only its first condition widened.

Two limits are worth stating in the comments instead of enforcing. If the same alias is given to two classes, the later call wins, which is how a repeated string already behaves in registerByKey. And an alias does not register a class for writing: a class that has aliases but no registered name still gets null from nameOfHandler. I do not throw in either case, because these calls probably run during static initialisation, where an exception would make the whole registry unusable.

A test should cover both sides separately. For keys, it registers a node class and an alias in each order and checks that a tag with either string creates that class and that nameOf returns the registered string every time. It then registers the alias string for a second class and checks that the second class is created. The name side gets the same checks through createChunkHandler and nameOfHandler. One last case passes a string known to neither map and expects null, so that the fallback does not turn an unknown string into something else.

@@ -4,6 +4,9 @@
  * other registration routines. createChunkHandler looks up a class by name and createDataHandler
  * looks one up by key; each creates an instance through the no-argument constructor and has it
  * read the tag. nameOfHandler and nameOf go the other way, from an instance's class to its string.
+ *
+ * A class may also have aliases, strings that it was stored under in the past. Two further maps
+ * hold them. They serve only to find a class while reading and are never handed out for writing.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 	public static Map classByKey = Maps.newHashMap();
 	public static Map classByName = Maps.newHashMap();
 	public static Map nameByClass = Maps.newHashMap();
+	/**
+	 * Former keys and names, each mapped to the class to create for it. They sit apart from the
+	 * maps above so that an alias can never replace a registered string. They have to stay ahead
+	 * of the static block, since the routines called there may add to them.
+	 */
+	public static Map classByKeyAlias = Maps.newHashMap();
+	public static Map classByNameAlias = Maps.newHashMap();
 	public StructureProvider provider;
 	public RegisteredType entry;
 	static {
@@ -55,7 +65,30 @@
 	}
 
 	/**
-	 * Returns null when the tag's name is unregistered or instantiation or the cast fails. A
+	 * Lets tags stored under former names still create the given class. The name written for the
+	 * class stays the one given to registerByName, whichever call comes first. A registered name
+	 * takes precedence over an equal alias, and an alias given to two classes belongs to the one
+	 * given last. A class that has only aliases still has no name to be written under.
+	 */
+	public static void registerNameAliases(Class cast, String... aliases) {
+		for (String alias : aliases) {
+			classByNameAlias.put(alias, cast);
+		}
+	}
+
+	/**
+	 * Does for keys what registerNameAliases does for names: the former keys are accepted by
+	 * createDataHandler, while nameOf keeps returning the key given to registerByKey.
+	 */
+	public static void registerKeyAliases(Class cast, String... aliases) {
+		for (String alias : aliases) {
+			classByKeyAlias.put(alias, cast);
+		}
+	}
+
+	/**
+	 * Returns null when the tag's name is neither registered nor an alias, or when instantiation
+	 * or the cast fails. A piece found through an alias is read like any other. A
 	 * failure is logged twice, once in the catch and once in the null branch, and readNbt runs
 	 * only on a created piece.
 	 */
@@ -63,7 +96,8 @@
 		Class klass = null;
 		StructurePiece2 structure = null;
 		try {
-			klass = (Class) classByName.get(nbt.getString(Messages.STRINGS[0x243 & 0x2266]));
+			klass = findClass(classByName, classByNameAlias,
+					nbt.getString(Messages.STRINGS[0x243 & 0x2266]));
 			if (klass != null) {
 				structure = (StructurePiece2) klass.newInstance();
 			}
@@ -85,7 +119,8 @@
 		Class klass = null;
 		TreeNode tool = null;
 		try {
-			klass = (Class) classByKey.get(nbt.getString(Messages.STRINGS[0xa42 & ~0x693c]));
+			klass = findClass(classByKey, classByKeyAlias,
+					nbt.getString(Messages.STRINGS[0xa42 & ~0x693c]));
 			if (klass != null) {
 				tool = (TreeNode) klass.newInstance();
 			}
@@ -105,7 +140,8 @@
 
 	/**
 	 * The lookup uses the exact runtime class, so an instance of an unregistered subclass yields
-	 * null.
+	 * null. The result is always the registered name, never an alias, so a piece that was read
+	 * under a former name is written under its current one.
 	 */
 	public static String nameOfHandler(StructurePiece2 chunkHandler) {
 		return (String) nameByClass.get(chunkHandler.getClass());
@@ -115,4 +151,17 @@
 		return (String) keyByClass.get(dataHandler.getClass());
 	}
 
+	/**
+	 * Finds the class for a string read from a tag. The aliases are consulted only when nothing
+	 * is registered under the string, so the order in which strings and aliases are registered
+	 * does not matter. Returns null when neither map knows the string.
+	 */
+	private static Class findClass(Map registered, Map aliases, String stored) {
+		Class cast = (Class) registered.get(stored);
+		if (cast == null) {
+			cast = (Class) aliases.get(stored);
+		}
+		return cast;
+	}
+
 }
